When a user info query is long enough to go out in batches and one batch fails, the caller only gets a result code. Every info the earlier batches already fetched is dropped, and nothing says which accounts are still outstanding, so the only way forward is to query the whole list again.

Let a caller in this package opt in to receiving, on failure, the infos gathered so far and the ids not yet fetched, so it can keep the first and retry only the second. The failure must still be reported as it is now, and callbacks that do not opt in must see no difference.

The handler appends each page to a results list shared across pages, and for a batched request it passes the ids from index 500 onward back to UserInfoQuery.fetchUserInfo with the same list and callback. The accumulated list reaches the caller only when the last page succeeds. On failure the sole call is callback.onFailed(response.getResultCode()), so whatever sits in results at that moment is lost to the caller, although the handler is holding it.

The handler also holds the other half of what a retry needs. UserInfoQuery constructs it with the accounts list, stored as pendingIds, and since index 500 is where the next call starts, the first ids in that list belong to the request being answered. When that request fails, pendingIds is therefore exactly the outstanding work: the failed batch first, then everything never asked for. That meaning is easy to misread from the name, so I want a comment on the field now that something depends on it.

The opt-in has to survive from one batch to the next. A boolean on this handler's constructor would not: each later batch gets a new handler built by UserInfoQuery, and fetchUserInfo takes only the ids, the list and the callback, so the flag would vanish after the first page. The callback does travel the whole way. So I make the opt-in a property of the callback object: a small nested interface, PartialResultListener, which a callback may implement as well. I keep it separate from RequestCallback rather than extending it, so a class that already has some callback base type can simply add it. It is package-private like the handler, which limits it to callers in this package; offering it to application code would be a separate decision about the public API.

Calling onSuccess with a short list on failure would be the tempting shortcut, but a caller could not tell a partial answer from a complete one, and existing callbacks would change behaviour. Instead onFailed stays the final word, and the new call comes right before it, so by the time a caller reacts to the code it already has what it needs to resume. The price of that order is that a listener which throws keeps onFailed from running, so implementations should do little more than store the two lists.

Take 1200 ids where the first batch returns 500 infos and the second fails. Today the caller gets onFailed with the code and nothing else. With the change, an opted-in callback first gets onPartialResult with those 500 infos and the 700 ids from index 500 onward, then the same onFailed. For 300 ids in a single failing request, it gets an empty list and all 300 ids. I make the call even when nothing was gathered, because then the retry logic needs no special case for the first page.

The results list goes over as it is, just as onSuccess hands it over. The ids I copy, because after a few pages pendingIds is probably a subList view stacked on other views of the caller's own list, and a listener that stores it for later would break if that list were changed meanwhile. The copy is made only for a listener, so other callbacks pay nothing. One thing still has to be checked: if some layer wraps the callback before it gets here, the wrapper hides the interface and the caller silently gets only onFailed.

A test should pin down the order of the two calls, the contents of both lists when a second batch fails, the empty list when the first one does, and that a plain callback receives onFailed alone. It should also check that a null callback still passes quietly and that a fully successful query never triggers onPartialResult. The class comment currently says the gathered infos are not delivered on failure, which stops being true for listeners, so its wording has to change too.

@@ -3,8 +3,9 @@
  * UserInfo and appending it to a results list shared across pages. When the request was one batch
  * of a longer id list, it hands the ids from index 500 onward back to UserInfoQuery.fetchUserInfo
  * with the same list and callback. Otherwise it reports the accumulated list through the callback.
- * A failed response reports its result code instead, and the infos gathered so far are not
- * delivered.
+ * A failed response reports its result code instead. The infos gathered so far are then delivered
+ * only to a callback that also implements PartialResultListener, which receives them together with
+ * the ids still to be fetched, just before the failure is reported.
  */
 package com.netease.nimlib.user;
 
@@ -19,8 +20,23 @@
 import java.util.List;
 
 final class UserInfoQueryResultHandler extends ResultHandler {
+    /**
+     * Optional addition to the RequestCallback of a paged query. A callback that also implements
+     * this interface can keep the pages fetched before a failure and resume from where it stopped.
+     */
+    interface PartialResultListener {
+        /**
+         * Called once when a page fails, right before onFailed.
+         *
+         * @param userInfos    infos gathered from the pages before the failed one, may be empty
+         * @param remainingIds ids of the failed page, followed by those never requested
+         */
+        void onPartialResult(List<UserInfo> userInfos, List remainingIds);
+    }
+
     final boolean batched;
     final ArrayList results;
+    // ids of this request's own batch, followed by those of all later batches
     final List pendingIds;
     final RequestCallback callback;
 
@@ -30,6 +46,17 @@
         this.batched = batched;
         this.pendingIds = pendingIds;
         this.callback = callback;
+    }
+
+    /**
+     * Hands over what the earlier pages brought in, if the callback asked for it.
+     */
+    private void deliverPartialResult() {
+        if (callback instanceof PartialResultListener) {
+            // pendingIds may be a view of the caller's list, so give the listener a list of its own
+            List remainingIds = new ArrayList<>(pendingIds);
+            ((PartialResultListener) callback).onPartialResult(results, remainingIds);
+        }
     }
 
     @Override
@@ -58,6 +85,7 @@
                 callback.onSuccess(results);
             }
         } else if (callback != null) {
+            deliverPartialResult();
             callback.onFailed(response.getResultCode());
         }
     }
